Finding or starting the match for a root view is buried in the deepest part of the search in matchLayout, with an assignment hidden inside a put argument. Make that step readable by itself so the search is easier to follow, with matching results unchanged.

For each accepted hit with a non-null root view, the search looks the view up in matchesByView. If nothing is there, it calls put with `match = new LayoutMatch(rootView, layout, totalPathScore)` as the second argument. That argument both builds the value and assigns the local that the following lines use. This is correct but easy to misread, and the bookkeeping takes up more room than the scoring step it serves.

I move the lookup into a small private method that takes the root view and returns its match, creating and storing one when the map has none. Construction and storage become two plain statements, so the assignment inside the argument list goes away. At the call site one line remains, and the null check on rootView stays in front of it. I considered computeIfAbsent, which is shorter, but HashMap may place a colliding key differently there than put does. The order of the finished matches probably follows the map's iteration order, so I keep get followed by put.

Inside the new method, `layout` means the field, where the search used the parameter. matchLayout stores the parameter in that field right after its reset, before any searching, so both refer to the same object. totalPathScore is read under the same name as before, and it must already be set when the first match is built, exactly as the present constructor call requires.

Take two accepted hits that both start at view A, with an empty map. Today the first get returns null, one LayoutMatch is created and stored under A, and the second get returns that same object. With the new method the first call creates and stores it and the second call returns it, so both hits still score into one match. A hit starting at a different, unequal view B gets its own match either way. A test should pin down that repeated hits on one root give a single match, and that distinct roots give separate ones.

@@ -72,6 +72,19 @@
         return sum;
     }
 
+    /**
+     * Returns the match that gathers the hits starting at rootView, creating it for the current
+     * layout when there is none yet.
+     */
+    private LayoutMatch getOrCreateMatch(ViewNode rootView) {
+        var match = matchesByView.get(rootView);
+        if (match == null) {
+            match = new LayoutMatch(rootView, layout, totalPathScore);
+            matchesByView.put(rootView, match);
+        }
+        return match;
+    }
+
     public void matchLayout(Layout layout) {
         reset();
         this.layout = layout;
@@ -93,13 +106,7 @@
 
                         final ViewNode rootView = pathMatch.getRootView();
                         if (rootView != null) {
-                            var match = matchesByView.get(rootView);
-                            if (match == null) {
-                                matchesByView.put(
-                                        rootView,
-                                        match = new LayoutMatch(rootView, layout, totalPathScore)
-                                );
-                            }
+                            final var match = getOrCreateMatch(rootView);
 
                             final var pathScore = pathMatch.getMatchScore();
                             // Segments are paired only when this view path's score improved for
